When a scenario expression cannot be modified, the MutableExpression contract says nothing useful about it. The operator arrives as a bare int, and nothing states what should happen if it is unknown or does not fit the expression or the supplied value. Nor is there a common readable wording for such a failure, so each implementation must invent its own or report a meaningless number. Please spell out when modifyValue should fail and when it should not, and give implementers a shared, readable failure text that names the operator and the kind of value. Existing implementations and callers must keep working unchanged.

The interface asks an implementation to modify a value given an int operator and an Object, and it declares ScenarioException. Its description, though, only says that the method assigns the value based on the operator and the supplied value. Nothing says what the exception is for. Someone writing an implementation has to guess whether an unrecognised operator should throw, be ignored or be treated as a plain assignment, and silent choices here are hard to trace from a running scenario.

The second half of the problem is the wording. The operator is just a number: OPERATOR_SUBTRACT is 6, and the interface offers no way to turn that 6 back into a word. An implementation that wants to report a failed subtraction either prints the number or writes its own list of names. The first is useless to the person reading the message, and the second gets repeated with small differences wherever the interface is implemented.

So I want two things in the interface: a stated failure contract, and one place that produces the text. The contract belongs on modifyValue, where an implementer looks first. It says a ScenarioException should be thrown when the operator is not one of the constants, or when it cannot be applied with the given value. I write "should" deliberately, because this states what is expected and does not claim that every implementation already behaves so.

The operator comments also need a little more, because the general rule does not settle every case. For a plain append, an expression that is not array-based is a failure. For append once, finding the value already there is not a failure, since that is exactly what the operator is for, and an over-eager implementer could read it otherwise. For add and subtract, two values that cannot be combined should be reported rather than leaving the expression quietly unchanged.

For the text I add a small nested class, ModificationMessages, with two static methods. Putting a new method on the interface itself would break every class that implements it, and ScenarioWrapperMutableExpression is one that does. A method with a body in the interface would need a newer language level than I can safely assume. A nested class with static methods avoids both and sits right beside the constants it names. Implementing classes do inherit the nested type name, so I choose one specific enough that a clash is unlikely.

I considered having the helper throw the exception itself, which would save implementers a line. I prefer that it only returns a String. The implementation knows whether it has an underlying cause to attach, and it should decide how to build its ScenarioException. That also keeps the interface from depending on any particular constructor of that exception. The cost is that nothing improves at run time until implementations call the helper, and I accept that: this step sets the contract and supplies the wording, and adopting it is separate work.

Take operator 6 with the String "abc". Today an implementation has only the number 6 and the object, and any text is its own invention. With the helper, getOperatorName(6) gives "subtract" and getFailureMessage(6, "abc") gives "Cannot modify expression: subtract with modifier value of type java.lang.String". That tells the reader at once that a text value was handed to an arithmetic operator. The value itself stays out of the message on purpose, because modifier values may be large or may hold profile data that has no place in a log.

Now take 9 with a null value. It matches none of the six cases, so the name becomes "unknown operator 9" and the message reads "Cannot modify expression: unknown operator 9 with modifier value of type null". The helper must not fail on such input, since it runs precisely when something has already gone wrong; that is why the default branch returns text instead of throwing, and why null is checked before getClass is called. An array value shows up under its JVM class name, such as "[Ljava.lang.String;". That is less pretty, but it is precise and still shows that an array was passed, which matters for the append operators.

Compatibility should be straightforward. I touch no constant value, and the signature of modifyValue stays as it is. ExpressionWrapperFactory translates between these constants and those of the process expression interface, and it keeps compiling against the same names. It also returns OPERATOR_ASSIGN in both directions, probably as the fallback for anything it does not recognise. If so, an unknown operator could turn into an assignment before any implementation sees it, which is at odds with the contract I am writing down and still has to be checked there.

A test should pin the name of each of the six operators, so that a swapped or forgotten case is caught, and the default branch with a number outside the set. It should then check the whole failure message once with an ordinary value and once with null, and confirm that the content of the value does not appear in the text. The comments cannot be tested here; they become testable in the implementations once those adopt the contract.

@@ -7,6 +7,8 @@
 /**
  * A MutableExpression returns and modifies a value.  It is used to represent
  * properties in a property assignment or method invocation advice.
+ * A modification that cannot be carried out should be reported with a
+ * ScenarioException, as described for modifyValue.
  *
  */
 public interface MutableExpression extends Expression {
@@ -29,7 +31,8 @@
   /**
    * Constant which when used as the modification operator specifies
    * that the value of the expression should be appended to an array-based
-   * expression as its new last element.
+   * expression as its new last element.  If the expression is not
+   * array-based, the modification should be reported as failed.
    *
    */
 
@@ -39,6 +42,7 @@
    * Constant which when used as the modification operator specifies
    * that the value of the expression should be appended to an array-based
    * expression only if it is not already a value of said expression.
+   * Finding the value already present is not a failure.
    *
    */
 
@@ -57,6 +61,8 @@
   /**
    * Constant which when used as the modification operator specifies
    * that the value of the expression should be added to the supplied value.
+   * If the two cannot be added, the modification should be reported as
+   * failed rather than leave the expression silently unchanged.
    *
    */
 
@@ -65,11 +71,60 @@
   /**
    * Constant which when used as the modification operator specifies
    * that the value of the expression should be subtracted from the supplied
-   * value.
+   * value.  If the two cannot be subtracted, the modification should be
+   * reported as failed rather than leave the expression silently unchanged.
    *
    */
 
   public static final int OPERATOR_SUBTRACT = 6;
+
+  /**
+   * Supplies the text for reporting a modification that cannot be carried
+   * out, so that implementations can name the operator in the same way.
+   *
+   */
+
+  public static final class ModificationMessages {
+
+    private ModificationMessages() {}
+
+    /**
+     * Returns a readable name for the operator.  A value which is not one
+     * of the OPERATOR_ constants is named by its number.
+     *
+     */
+    public static String getOperatorName(int pOperator) {
+      switch (pOperator) {
+      case OPERATOR_ASSIGN:
+        return "assign";
+      case OPERATOR_APPEND:
+        return "append";
+      case OPERATOR_APPEND_ONCE:
+        return "append once";
+      case OPERATOR_APPEND_ALL:
+        return "append all";
+      case OPERATOR_ADD:
+        return "add";
+      case OPERATOR_SUBTRACT:
+        return "subtract";
+      default:
+        return "unknown operator " + pOperator;
+      }
+    }
+
+    /**
+     * Returns the message for an operator which cannot be applied with the
+     * given value.  Only the type of the value is given, not its content.
+     *
+     */
+    public static String getFailureMessage(int pOperator,
+                                           Object pModifierValue) {
+      String type = (pModifierValue == null) ?
+        "null" : pModifierValue.getClass().getName();
+      return "Cannot modify expression: " + getOperatorName(pOperator) +
+        " with modifier value of type " + type;
+    }
+  }
 
   ///////////////////////////////////////////////////////////////////////////////
   // method: modifyValue
@@ -83,6 +138,13 @@
    * This method assigns the value of this expression based on the
    * specified operator supplied value.
    *
+   * @param pContext the context in which the expression is modified
+   * @param pOperator one of the OPERATOR_ constants of this interface
+   * @param pModifierValue the value to apply with the operator
+   * @exception ScenarioException should be thrown if pOperator is not one
+   * of the OPERATOR_ constants, or if it cannot be applied to this
+   * expression with pModifierValue; ModificationMessages supplies the text
+   *
    */
 
   public void modifyValue(ScenarioExecutionContext pContext, int pOperator,
